The tests in CoroutineBridgeTest that launch a coroutine under the target's mutex, and those that run an action with a suspended after hook, repeat the same launch code and the same checks. Each success and failure pair differs only in whether something throws, yet the copies already diverge: some join the job and some do not, and one test keeps a local list that shadows the class's own `steps`. Remove the duplication so that each scenario is set up and checked in one place. Every present check must stay, including those made after a failure.

Four of the five tests here come in two pairs. `launchedBodyRunsAndCompletes` and `failureAfterSuspensionReachesCaller` both launch `WidgetUpdateCoroutine(target, block, null, 6)` inside `runBlocking` and then assert that `target.mutex.isLocked` is false. `hookedActionEndsAfterItsSuspendedAfterHook` and `failedActionRethrowsAfterItsSuspendedAfterHook` both launch `hookedAction`, yield once, record whether the job is active, complete `hookGate` and compare `steps` with the same three strings. Within each pair, the only real difference is whether the inner code throws.

The copies have drifted in ways that carry no meaning. The first mutex test calls `join()` on the launched job and the second does not. The successful hook test joins its job, while the failing one has a comment explaining why there is no join. A reader who compares the two has to work out whether the join matters before trusting either test, and the answer is that it does not.

The first test also declares its own local `steps`, although the class has a private `steps` of the same type further down. The local list shadows the field, so the same name means two different lists depending on the method. JUnit creates a new instance of the class for each test method, so the field starts empty every time and the local copy gains nothing. I use the field everywhere and declare it beside `target`, because the mutex test and the hook tests both need it.

For the mutex pair I want one helper, `runUnderLock`, which takes the `OperationBlock`, launches the coroutine and checks the mutex. The lock has to be free whether the block returns or throws, so the check belongs in a `finally`. If it simply followed `runBlocking`, the failing test would leave the helper with the `IOException` before reaching the check, and the lock assertion would silently disappear from exactly the case where a leaked lock is most likely.

For the hook pair I want `runHookedAction`, with the same `fail` parameter that `hookedAction` already has. It performs the launch, the single `yield()`, the recording of `job.isActive` and the completion of the gate, and it compares `steps` in a `finally` for the same reason. The success test then becomes one call with `fail = false`. The failing test becomes the same call with `fail = true`, wrapped in an expectation of the exception.

That expectation is the third repeated piece. Both failure tests store the result of `assertThrows(IOException::class.java)` in `e` and then compare `e.message` with a literal. A small `assertIOException` that takes the expected message and a body covers both. It keeps the type check and the exact message check together, so neither can be forgotten when another failure case is written.

I considered folding each pair into a single test that loops over success and failure. I reject that because the four test names state four separate behaviours, and a failing name should say which one broke. It would also make the two hook runs share one instance, and therefore one `hookGate` that is already complete on the second run. The after hook would then no longer suspend, and the second half would test something weaker. Helpers leave the tests and their fresh state as they are.

Dropping the two joins needs some care. `runBlocking` does not return until its children have completed, and in both tests the join is the last thing in the block, so nothing runs between the join and the return of `runBlocking`. The assertions that follow therefore see the same finished job. The failing tests already depend on this behaviour, and on `runBlocking` rethrowing the child's failure, so the shared helpers follow the form that works for both outcomes.

Take the first mutex test as an example. Its block records "start", yields, and then records the lock state while it still holds the lock. Under the present lines the local list ends as "start" and "resumed, locked=true", and `isLocked` is false afterwards. With the helper, the field holds the same two strings and the same false value is asserted, only now before the list comparison instead of after it.

Now take `fail = true` in the hook pair. The action records "action" and throws, the after hook waits on the gate, the test body records "active=true", and completing the gate lets the hook record "after". Today `assertThrows` catches the `IOException` with message "action failed", and the list is compared after that. With the helper, the list is compared while the exception is on its way out, and the exception then reaches `assertIOException`, which checks the same message. If the job ended before its hook had run, the recorded list would differ and the comparison would still fail the test.

A check in a `finally` has one cost: if it fails, its `AssertionError` replaces whatever exception was in flight. In the failure tests that is acceptable, because `assertThrows` expects an `IOException` and fails when an `AssertionError` arrives instead. In the success tests, an unexpected exception combined with a held lock would be reported as the lock failure. Today that exception would skip the lock check completely, so I consider the exchange fair: the test is red either way, and when the check passes the original exception still propagates unchanged.

The comments have to follow the code. The note on `target` says that the tests read `isLocked` after the block, and that second reading moves into `runUnderLock`, so the note should name it. The note on `hookGate` says that a test completes it, which `runHookedAction` will now do. The explanation of the single `yield()` and the remark about "after" following the active check are worth keeping, and each needs to appear only once, next to the code it describes.

I leave `hookedAction` itself alone. The code for its hook and action objects is written once and shared already, so there is no duplication to remove there. I also leave the annotations as they are: `failureAfterSuspensionReachesCaller` has no timeout while the other four tests have 10_000, but adding one would be a change in test behaviour and not a simplification.

What the tests must still pin down is the full present set of checks: the lock held inside the block and free after both outcomes, the two messages "server went away" and "action failed", and the order "action", "active=true", "after" with and without a failure. No new case is needed, because no behaviour under test changes. To confirm that the helpers have not lost their force, it is worth temporarily expecting the wrong lock state in `runUnderLock` and checking that both mutex tests go red.

@@ -27,42 +27,53 @@
  */
 class CoroutineBridgeTest {
     /**
-     * Each test instance gets a fresh mutex; the tests read isLocked inside the block and again
-     * after it to see that the lock is held and then released.
+     * Each test instance gets a fresh mutex; isLocked is read inside the block and again after it,
+     * by [runUnderLock], to see that the lock is held and then released.
      */
     private val target = object : OperationTarget {
         override val mutex = Mutex()
     }
 
+    /** What the running test has recorded, in order. Each test instance starts with an empty list. */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Launches op 6 with [block] and waits for it to end. The lock must be released even if the
+     * block throws after resuming, so the check stands in a finally.
+     */
+    private fun runUnderLock(block: OperationBlock) {
+        try {
+            // runBlocking waits for its child and rethrows the child's failure, without a join.
+            runBlocking { launch(block = WidgetUpdateCoroutine(target, block, null, 6)) }
+        } finally {
+            assertEquals(false, target.mutex.isLocked)
+        }
+    }
+
+    /** Checks that [body] throws an IOException with exactly this [message]. */
+    private fun assertIOException(message: String, body: () -> Unit) {
+        val e = assertThrows(IOException::class.java) { body() }
+        assertEquals(message, e.message)
+    }
+
     @Test(timeout = 10_000)
     fun launchedBodyRunsAndCompletes() {
-        val steps = mutableListOf<String>()
-        val block: OperationBlock = {
+        runUnderLock {
             steps += "start"
             yield()
             steps += "resumed, locked=${it.mutex.isLocked}"
         }
-        // The coroutine object is passed as the launch block, and join waits for a body that
-        // suspended once at yield.
-        runBlocking { launch(block = WidgetUpdateCoroutine(target, block, null, 6)).join() }
         assertEquals(listOf("start", "resumed, locked=true"), steps)
-        assertEquals(false, target.mutex.isLocked)
     }
 
     @Test
     fun failureAfterSuspensionReachesCaller() {
-        val block: OperationBlock = {
-            yield()
-            throw IOException("server went away")
+        assertIOException("server went away") {
+            runUnderLock {
+                yield()
+                throw IOException("server went away")
+            }
         }
-        val e = assertThrows(IOException::class.java) {
-            // The child's failure cancels runBlocking's scope and is rethrown from runBlocking, so
-            // assertThrows sees the IOException itself.
-            runBlocking { launch(block = WidgetUpdateCoroutine(target, block, null, 6)) }
-        }
-        assertEquals("server went away", e.message)
-        // The lock is released even though the block threw after resuming.
-        assertEquals(false, target.mutex.isLocked)
     }
 
     @Test(timeout = 10_000)
@@ -79,9 +90,9 @@
         assertEquals("alice/forgeheat", (edited as Preferences)[WidgetKeys.repo])
     }
 
-    private val steps = mutableListOf<String>()
     /**
-     * Stays incomplete until a test completes it, which keeps the after hook suspended in between.
+     * Stays incomplete until [runHookedAction] completes it, which keeps the after hook suspended
+     * in between.
      */
     private val hookGate = CompletableDeferred<Unit>()
 
@@ -110,36 +121,34 @@
         return WorkerCoroutine(target, action, null)
     }
 
+    /**
+     * Launches [hookedAction] and completes [hookGate] while the after hook is suspended. The hook
+     * must finish before the job ends even if the action throws, so the steps are checked in a
+     * finally.
+     */
+    private fun runHookedAction(fail: Boolean) {
+        try {
+            runBlocking {
+                val job = launch(block = hookedAction(fail))
+                // One yield lets the job run the action and suspend in the after hook, so it is
+                // still active here.
+                yield()
+                steps += "active=${job.isActive}"
+                hookGate.complete(Unit)
+            }
+        } finally {
+            // after follows the active check, so the job did not end before its hook resumed.
+            assertEquals(listOf("action", "active=true", "after"), steps)
+        }
+    }
+
     @Test(timeout = 10_000)
     fun hookedActionEndsAfterItsSuspendedAfterHook() {
-        runBlocking {
-            val job = launch(block = hookedAction(fail = false))
-            // One yield lets the job run the action and suspend in the after hook, so it is still
-            // active here.
-            yield()
-            steps += "active=${job.isActive}"
-            hookGate.complete(Unit)
-            job.join()
-        }
-        // after follows the active check, so the job did not end before its hook resumed.
-        assertEquals(listOf("action", "active=true", "after"), steps)
+        runHookedAction(fail = false)
     }
 
     @Test(timeout = 10_000)
     fun failedActionRethrowsAfterItsSuspendedAfterHook() {
-        val e = assertThrows(IOException::class.java) {
-            runBlocking {
-                val job = launch(block = hookedAction(fail = true))
-                yield()
-                steps += "active=${job.isActive}"
-                // There is no join: runBlocking waits for its child anyway, and rethrows the
-                // child's failure only after the hook has run.
-                hookGate.complete(Unit)
-            }
-        }
-        assertEquals("action failed", e.message)
-        // The after hook runs and finishes even when the action throws, before the failure
-        // surfaces.
-        assertEquals(listOf("action", "active=true", "after"), steps)
+        assertIOException("action failed") { runHookedAction(fail = true) }
     }
 }
